The bars in the step history chart are always scaled against a fixed 15000 steps, so 16000 and 25000 draw at the same height and very active users lose the comparison. Let the owning screen choose and read back the count that fills a column. A column already on screen should follow the choice, zero or negative values should mean the standard 15000, and untouched charts must look the same.

The vertical scale hangs on one private field, maxSteps, which starts at 15000. barTop compares the count with it: up to that value the height is proportional, and above it the full-height branch applies. That clamp is sensible for an outlier, but the ceiling can't be moved from outside. For someone who regularly walks more than 15000 steps, most bars touch the top and the chart stops saying which day was better.

On a canvas of 200 with a 20 px icon, the fixed part is 36 and the scaled part 144. Today 16000 steps and 25000 steps both return 220-(36+144), which is 40. With a ceiling of 30000 the first gives 220-(36+76.8), or 107.2, and the second 220-(36+120), or 64, so the two days separate again. If nobody picks a ceiling, 7500 still returns 112 and 15000 still returns 40.

I considered having the view stretch its own ceiling whenever its count exceeds 15000. That fails because each view is a single column: it knows its own count and not its neighbours', so every column could end up on a different scale and heights would no longer be comparable. The ceiling has to come from whoever sees the whole series, and a setter next to the existing ones fits how the view is already fed. The history adapter sets time, steps, filler and middle on each view and never touches the scale, so it keeps the default until it opts in. When it does, it should pass the same value to every column.

Zero needs care because maxSteps is a divisor. A caller deriving the ceiling from the largest count in an empty history would naturally pass 0, and a count of 0 would then pass the comparison and compute 0.0/0. Treating anything not positive as the default keeps such a chart drawable, and a named public constant lets callers refer to that default. The multiplication in barTop deserves attention too: it multiplies two ints before reaching 1.0, which is harmless while counts in that branch stop at 15000 but could overflow with a very large ceiling. Starting the product with 1.0 makes it a double throughout and gives the same value for today's inputs. The worked example in the comment has to say that it assumes the default scale.

Unlike the plain assignment in setMiddle, the new setter calls invalidate when the value actually changes, since a new ceiling alters the height of columns that may already be drawn. Setting the same value again requests nothing. A test should pin down that the getter starts at 15000, returns 30000 after that is set, and goes back to 15000 after 0 or a negative number. Bar positions are worth checking at the default and at 30000, including a count exactly equal to the ceiling and one just above it, which must land on the same top.

@@ -39,9 +39,13 @@
     private Paint textPaint=new Paint();
     private int minSteps=0;
     /**
+     * Top of the scale for columns whose owner does not choose one with setMaxSteps.
+     */
+    public static final int DEFAULT_MAX_STEPS=15000;
+    /**
      * Count that reaches the top of the scale; barTop clamps larger counts to it.
      */
-    private int maxSteps=15000;
+    private int maxSteps=DEFAULT_MAX_STEPS;
 
     LinearGradient redGradient;
     LinearGradient greenGradient;
@@ -69,10 +73,11 @@
         int height100RatioValue=(int)((canvasHeight-bitmapHeight)*0.8);
         int height0RatioValue=(int)((canvasHeight-bitmapHeight)*0.2);
 
-        // Example: a canvas of 200 with a 20 px icon gives 144 and 36; 7500 steps gives
-        // 220-(36+72) = 112, 0 steps gives 184, and 15000 or more gives 40.
+        // Example with DEFAULT_MAX_STEPS: a canvas of 200 with a 20 px icon gives 144 and 36;
+        // 7500 steps gives 220-(36+72) = 112, 0 steps gives 184, and 15000 or more gives 40.
         if(numOfSteps<=maxSteps){
-            return (float)(canvasHeight+bitmapHeight-(height0RatioValue+height100RatioValue*numOfSteps*1.0/maxSteps));
+            // 1.0 comes first so that a large maxSteps cannot overflow the int product.
+            return (float)(canvasHeight+bitmapHeight-(height0RatioValue+1.0*height100RatioValue*numOfSteps/maxSteps));
         }else{
             return (float)(canvasHeight+bitmapHeight-(height0RatioValue+1.0f*height100RatioValue));
         }
@@ -200,6 +205,23 @@
         this.goal = goal;
     }
 
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Sets the count that fills the column and redraws it if the scale changes. Columns of one
+     * chart need the same value for their heights to be comparable. Zero or a negative value
+     * restores DEFAULT_MAX_STEPS.
+     */
+    public void setMaxSteps(int maxSteps) {
+        int newMaxSteps = maxSteps > 0 ? maxSteps : DEFAULT_MAX_STEPS;
+        if (this.maxSteps != newMaxSteps) {
+            this.maxSteps = newMaxSteps;
+            invalidate();
+        }
+    }
+
     public void setMiddle(boolean middle) {
         this.middle = middle;
     }
